The "my numbers" list in the lottery goods screen always draws exactly six slots. When a user owns more than six lottery codes, every code after the sixth is silently dropped, so they cannot see all the numbers they hold. The six is also fixed, so a screen that wants a different number of placeholder slots cannot have one. The list should always show every number the user owns. The placeholder slot count should stay six by default but be adjustable, and existing callers should behave as today when they hold six numbers or fewer.

Today `getItemCount` returns a hard-coded 6, and the comment above it admits the result: numbers past the sixth are never shown. `onBindViewHolder` decides each slot by testing `list.size() > position`. A slot inside the list gets the highlighted background and the number in bold red. Anything beyond the list gets the "待获取" placeholder in muted grey. The binding logic already copes with any position, filled or not. The only thing stopping extra numbers from appearing is the item count.

The activity builds the adapter with the no-argument constructor and feeds it `ownLotteryCode` through `setList`. Nothing in the adapter caps how many codes that list may hold. A user who has earned eight codes therefore sees six, and has no hint that two more exist. That is the real gap, and it is a data-loss problem in the display, not a cosmetic one.

One fix would be to return `list.size()` and drop the fixed slots entirely. That throws away the point of the placeholders, which show the user how many slots are still open. An empty or short list would collapse to nothing or to a few cells, and the grid would change shape as codes arrive. I keep the placeholder idea and treat six as a minimum, not a total. The count becomes the larger of the minimum slot count and the list size. Short lists are padded with placeholders exactly as now, and long lists grow to show every number.

I make the minimum a field instead of leaving a bare 6 in `getItemCount`. It defaults to six through a private constant. A second constructor takes the minimum directly, and a setter changes it later and rebinds. The existing no-argument constructor delegates to the new one with the default, so `new AdapterGoodsMyNumber()` in the activity keeps its current meaning. I also add a getter so a screen that sets the value can read it back. All of these serve the same goal: the number of visible slots is no longer a constant buried in the count method.

A negative minimum makes no sense. `Math.max` would ignore it even when the list is empty, but accepting it would hide a caller mistake. I reject it with an `IllegalArgumentException` that carries the bad value. One small static helper does the check so the constructor and the setter share it. Zero is allowed: it means "no placeholders, just the numbers", which is a reasonable choice for some screen. The setter returns early when the value does not change, so it avoids a pointless full rebind. Otherwise it calls `notifyDataSetChanged`, as `setList` already does.

Worked examples under the current lines and the new ones. With `ownLotteryCode` holding two codes, today the count is 6: positions 0 and 1 show the codes and positions 2 through 5 show "待获取". Under the new lines the count is max(6, 2) = 6 and the result is identical. With eight codes, today the count is still 6, positions 0 through 5 show the first six codes, and the last two never appear. Under the new lines the count is max(6, 8) = 8 and every position satisfies `list.size() > position`, so all eight codes render highlighted and no placeholder shows. With an empty or null list, both versions give six placeholders, because `setList` clears the list and skips `addAll` when it is null. With a minimum of 3 and two codes, the new adapter gives two filled slots and one placeholder.

The caller-visible change is limited to users with more than six codes, and for them it is exactly what is asked: every code now appears. For six or fewer codes the output is unchanged. The placeholder text, sizes, colours and backgrounds in `onBindViewHolder` stay as they are, because the filled-or-placeholder test is already correct for any item count. I only update the comment above that test so it describes the padding rule rather than implying a fixed grid.

Comments need mending in three places. The file header says the adapter shows a fixed set of six slots and implies surplus numbers are lost. The comment in `getItemCount` says the count ignores the list size. The comment beside the bind test uses positions 2 through 5 as if six were a law. All three become false, so I rewrite them to describe a minimum of six by default that grows with the list. The field comment on `list` about copying entries stays true and stays.

Layout is worth a thought. The item layout is probably laid out in a grid or a wrapping row sized for six cells in the activity. Extra cells will wrap or scroll depending on that layout manager, which still has to be checked on the screen. I am not changing the layout manager here: the adapter's job is to report every number, and how the container arranges a seventh cell belongs to the activity.

A test should pin down these cases. With the default constructor, `getItemCount` is 6 for zero, two and six numbers, and 8 for eight numbers. With a minimum of 0 and three numbers the count is 3. Constructing with, or setting, a negative minimum throws `IllegalArgumentException`. After `setMinSlotCount(4)` on a list of two, the count is 4 and `getMinSlotCount` returns 4. A binding check should confirm that position 7 of an eight-number list shows the eighth code with the highlighted style, not the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of six number slots. Each slot whose position has a number in the list is
- * drawn highlighted with that number, and the remaining slots show placeholder text in a muted
- * style. setList replaces the numbers and rebinds every slot. The view holder caches only the
- * single TextView.
+ * Shows at least a minimum number of number slots (six unless configured otherwise), and one
+ * slot per number when the list holds more than that minimum. Each slot whose position has a
+ * number in the list is drawn highlighted with that number, and the remaining slots show
+ * placeholder text in a muted style. setList replaces the numbers and rebinds every slot. The
+ * view holder caches only the single TextView.
  */
 package com.miroren.module.lottery.adapter;
 
@@ -31,7 +32,43 @@
      */
     private final List<String> list = new ArrayList<>();
 
+    /**
+     * Slot count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MIN_SLOT_COUNT = 6;
+
+    /**
+     * Number of slots always drawn, padded with placeholders when fewer numbers are known.
+     * Slots past this count appear only when the list holds more numbers.
+     */
+    private int minSlotCount;
+
     public AdapterGoodsMyNumber() {
+        this(DEFAULT_MIN_SLOT_COUNT);
+    }
+
+    public AdapterGoodsMyNumber(int minSlotCount) {
+        this.minSlotCount = checkSlotCount(minSlotCount);
+    }
+
+    public void setMinSlotCount(int minSlotCount) {
+        int checked = checkSlotCount(minSlotCount);
+        if (checked == this.minSlotCount) {
+            return;
+        }
+        this.minSlotCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMinSlotCount() {
+        return minSlotCount;
+    }
+
+    private static int checkSlotCount(int minSlotCount) {
+        if (minSlotCount < 0) {
+            throw new IllegalArgumentException("minSlotCount must not be negative: " + minSlotCount);
+        }
+        return minSlotCount;
     }
 
     public void setList(List<String> list) {
@@ -53,8 +90,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
-            // A slot is filled when its position falls inside the list. With two numbers,
-            // positions 0 and 1 show them and positions 2 through 5 show the placeholder.
+            // A slot is filled when its position falls inside the list. With two numbers and
+            // the default minimum of six, positions 0 and 1 show them and positions 2 through 5
+            // show the placeholder. With more numbers than the minimum, every slot is filled.
             if(list.size() > position){
                 vhItem.txt.setBackgroundResource(R.mipmap.ic_lottery_bg_number_on);
                 vhItem.txt.setText(list.get(position));
@@ -73,9 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores the list size. Fewer than six numbers leaves placeholder slots, and
-        // numbers past the sixth are never shown.
-        return 6;
+        // Fewer numbers than the minimum leaves placeholder slots, and more numbers than the
+        // minimum adds one slot per extra number so that every number is shown.
+        return Math.max(minSlotCount, list.size());
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
